The side menu is hard to extend and inconsistent. Its seven rows are spread over twenty-eight separate view fields. Almost fifty lines of lookups and listener wiring handle them, along with a hard-coded switch of ids and a styling method that repeats the same four calls fourteen times. The page adapter meanwhile reports six pages although the menu has seven. Adding, reordering or restyling a row means editing several distant places that must stay in step.

The menu should be described once, in page order, so that lookups, click handling, highlighting and the page count all follow from that one description. What users see and the page each row opens must not change.

Today the activity keeps every menu row as four private fields: the row layout, its icon, its label and its arrow. With seven rows that is twenty-eight fields. onCreate fills them with twenty-eight findViewById calls and then sets the activity as click listener on each row one by one. onClick maps each row's view id to a position through a switch with one case per row. setMenuSelectStyle first paints all seven rows with the unselected look, then uses an if/else chain to repaint the row whose position matches. The mapping from a row to its position, its drawables and its fragment is therefore written out separately in each of these places.

These copies already disagree. The adapter's getCount returns 6, while onClick can set index to 6 for the settings row, getItem has a case 6, and setMenuSelectStyle handles type 6. The settings page still opens because instantiateItem is driven by the position passed in and, as far as I know of the support adapter, does not check getCount. The declared count is still wrong, and it is the kind of number that goes stale silently whenever a row is added. The repetition also makes mistakes easy. Each branch of the style method needs the right icon for the right row, and the icon names do not follow the row names: the line row uses menu_play_*, and the leader row uses menu_line_icon_*.

I want one ordered description of the menu, where a row's position in the tables is its page index. I will add static int arrays for the row ids, icon ids, label ids and arrow ids, plus two arrays for the unselected (_1) and selected (_2) icon drawables, all in the order homepage, line, leader, my, screenage, gewai, settings. That is the same order the current switch and the if/else chain use, so every row keeps its index. The four colours become named constants parsed once, instead of calling Color.parseColor sixteen times per selection.

The twenty-eight view fields become four arrays: menuRows, menuIcons, menuTexts and menuGos. onCreate sizes them from MENU_ROW_IDS.length and fills them in one loop that also attaches the click listener. The user header, avatar and nickname lookups stay as they are, and so does the header's listener. The start-up click on the home row becomes menuRows[MENU_HOMEPAGE].performClick(). The logged-in header tap in onClick becomes menuRows[MENU_MY].performClick(). I name those two positions as constants because they are the only places that refer to a specific row by meaning rather than by loop.

I considered a smaller step that keeps the individual fields and only shrinks setMenuSelectStyle. That would leave the id switch and the field list as separate copies of the same order, which is exactly the drift that produced the wrong getCount. I also considered a small holder object per row. Four arrays indexed together read closer to how the file is written now, need no new type, and are what both the lookup loop and the styling loop want.

In onClick the switch becomes a plain branch. If the view is the user header, the existing login-or-delegate logic runs unchanged: a logged-out user gets LoginActivity and then the current page is shown again, and a logged-in user is forwarded to the "my" row with an early return. Otherwise a helper, indexOfMenuRow, searches MENU_ROW_IDS for the view id and returns the position or -1. Only for a found row do index and the style change. A view that is neither a row nor the header leaves index alone, as the old switch did by matching no case. The shared code after the branch still instantiates the fragment for index and toggles the menu.

setMenuSelectStyle becomes one loop over the rows. For each row it computes whether i equals type and sets background, icon, label colour and arrow accordingly. The old method painted everything unselected and then repainted one row. Painting each row once with the right look gives the same final state without the double work. The public signature stays, and out-of-range types still leave every row unselected because no position equals them. I will rewrite the doc comment to say so, since "all seven rows are reset ... before one is highlighted" no longer describes the steps.

getCount returns MENU_ROW_IDS.length, which is 7. This is the one behavioural difference, and it is only visible to something that asks the adapter for its count. The adapter is driven by hand through instantiateItem, setPrimaryItem and finishUpdate, and no pager is attached to it, so no screen changes. getItem keeps its own switch, because each case builds a different fragment type and stores it in a named field that the payment and login callbacks read. The fragment fields stay exactly as they are.

Here is an example. Tapping the "my" row today hits case R.id.menu_rl_my, sets index to 3 and calls setMenuSelectStyle(3). That paints all rows #272727 with _1 drawables, then repaints the "my" row #1e1e1e with menu_my_icon_2, white text and menu_go_2. Under the new code indexOfMenuRow finds R.id.menu_rl_my at position 3 of MENU_ROW_IDS, index becomes 3, and the loop gives row 3 the selected colours, MENU_ICON_SELECTED[3] (menu_my_icon_2) and menu_go_2. All other rows get MENU_ICON_NORMAL entries and the #8e8e8e label colour. The adapter is then asked for position 3 as before.

A second example is calling setMenuSelectStyle(7) from outside. Before, no branch of the chain matched after the reset, so all rows stayed unselected. After, no i in 0..6 equals 7, so all rows are painted unselected. The result is the same.

Some edge cases need care. The arrays must stay the same length and in the same order as getItem's cases; otherwise a row would open the wrong page or index past an array. A test or a quick assertion should pin MENU_ROW_IDS.length against the other five tables and against getCount. Parsing the colours in static initialisers is safe because Color.parseColor is a pure parse of a literal, and the literals are the ones already used. Using R.id and R.drawable values in static arrays is fine in an application module, where they are constants; the existing switch on R.id values already relies on that.

Nothing outside this class touches the removed view fields, since they were private. The only outside use I know of is a base fragment casting its context to this activity to call getSlidingMenu, and another screen starting it with an intent. Both are unaffected. setMenuSelectStyle, switchFragment and getLineFragment keep their signatures.

A test should drive each row's click and check the resulting index, which row shows the selected drawables, and which fragment becomes current, especially the settings row at position 6 and the header tap while logged in, which must land on position 3. It should also check that the adapter's count equals the number of rows.

@@ -67,15 +67,39 @@
      * Sliding menu from the base class; toggled after every page switch.
      */
     private SlidingMenu sm;
+    /**
+     * One entry per menu row, in page order; a row's position in these tables is the index that
+     * onClick selects, setMenuSelectStyle highlights and the adapter builds a fragment for. All
+     * tables must have the same length.
+     */
+    private static final int[] MENU_ROW_IDS = { R.id.menu_rl_homepage, R.id.menu_rl_line, R.id.menu_rl_leader,
+            R.id.menu_rl_my, R.id.menu_rl_screenage, R.id.menu_rl_gewai, R.id.menu_rl_settings };
+    private static final int[] MENU_ICON_IDS = { R.id.menu_rl_homepage_icon, R.id.menu_rl_line_icon,
+            R.id.menu_rl_leader_icon, R.id.menu_rl_my_icon, R.id.menu_rl_screenage_icon, R.id.menu_rl_gewai_icon,
+            R.id.menu_rl_settings_icon };
+    private static final int[] MENU_TEXT_IDS = { R.id.menu_rl_homepage_text, R.id.menu_rl_line_text,
+            R.id.menu_rl_leader_text, R.id.menu_rl_my_text, R.id.menu_rl_screenage_text, R.id.menu_rl_gewai_text,
+            R.id.menu_rl_settings_text };
+    private static final int[] MENU_GO_IDS = { R.id.menu_rl_homepage_go, R.id.menu_rl_line_go,
+            R.id.menu_rl_leader_go, R.id.menu_rl_my_go, R.id.menu_rl_screenage_go, R.id.menu_rl_gewai_go,
+            R.id.menu_rl_settings_go };
+    private static final int[] MENU_ICON_NORMAL = { R.drawable.menu_homepage_1, R.drawable.menu_play_1,
+            R.drawable.menu_line_icon_1, R.drawable.menu_my_icon_1, R.drawable.menu_screenage_icon_1,
+            R.drawable.menu_gewai_icon_1, R.drawable.menu_setting_icon_1 };
+    private static final int[] MENU_ICON_SELECTED = { R.drawable.menu_homepage_2, R.drawable.menu_play_2,
+            R.drawable.menu_line_icon_2, R.drawable.menu_my_icon_2, R.drawable.menu_screenage_icon_2,
+            R.drawable.menu_gewai_icon_2, R.drawable.menu_setting_icon_2 };
+    private static final int MENU_HOMEPAGE = 0;
+    private static final int MENU_MY = 3;
+    private static final int MENU_BG_NORMAL = Color.parseColor("#272727");
+    private static final int MENU_BG_SELECTED = Color.parseColor("#1e1e1e");
+    private static final int MENU_TEXT_NORMAL = Color.parseColor("#8e8e8e");
+    private static final int MENU_TEXT_SELECTED = Color.parseColor("#ffffff");
     // 侧边栏linearlayout
-    private LinearLayout menu_rl_line, menu_rl_leader, menu_rl_my, menu_rl_screenage, menu_rl_gewai, menu_rl_settings,
-            menu_rl_homepage;
-    private ImageView menu_rl_line_icon, menu_rl_leader_icon, menu_rl_my_icon, menu_rl_screenage_icon,
-            menu_rl_gewai_icon, menu_rl_settings_icon, menu_rl_homepage_icon;
-    private TextView  menu_rl_line_text, menu_rl_leader_text, menu_rl_my_text, menu_rl_screenage_text,
-            menu_rl_gewai_text, menu_rl_settings_text, menu_rl_homepage_text;
-    private ImageView menu_rl_line_go, menu_rl_leader_go, menu_rl_my_go, menu_rl_screenage_go, menu_rl_gewai_go,
-            menu_rl_settings_go, menu_rl_homepage_go;
+    private LinearLayout[] menuRows;
+    private ImageView[] menuIcons;
+    private TextView[] menuTexts;
+    private ImageView[] menuGos;
     /**
      * Unread-message dot; onResume and the two Circle receivers set its visibility, and whichever
      * runs last wins.
@@ -180,58 +204,28 @@
 
         layout_content = (FrameLayout) findViewById(R.id.sliding_home);
 
-        menu_rl_homepage = (LinearLayout) findViewById(R.id.menu_rl_homepage);
-        menu_rl_homepage_icon = (ImageView) findViewById(R.id.menu_rl_homepage_icon);
-        menu_rl_homepage_text = (TextView) findViewById(R.id.menu_rl_homepage_text);
-        menu_rl_homepage_go = (ImageView) findViewById(R.id.menu_rl_homepage_go);
-
-        menu_rl_line = (LinearLayout) findViewById(R.id.menu_rl_line);
-        menu_rl_leader = (LinearLayout) findViewById(R.id.menu_rl_leader);
-        menu_rl_my = (LinearLayout) findViewById(R.id.menu_rl_my);
-        menu_rl_screenage = (LinearLayout) findViewById(R.id.menu_rl_screenage);
-        menu_rl_gewai = (LinearLayout) findViewById(R.id.menu_rl_gewai);
-        menu_rl_settings = (LinearLayout) findViewById(R.id.menu_rl_settings);
+        // Every row's views are looked up from the menu tables, in page order, and all menu rows
+        // and the user header route to this activity's onClick.
+        menuRows = new LinearLayout[MENU_ROW_IDS.length];
+        menuIcons = new ImageView[MENU_ROW_IDS.length];
+        menuTexts = new TextView[MENU_ROW_IDS.length];
+        menuGos = new ImageView[MENU_ROW_IDS.length];
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            menuRows[i] = (LinearLayout) findViewById(MENU_ROW_IDS[i]);
+            menuIcons[i] = (ImageView) findViewById(MENU_ICON_IDS[i]);
+            menuTexts[i] = (TextView) findViewById(MENU_TEXT_IDS[i]);
+            menuGos[i] = (ImageView) findViewById(MENU_GO_IDS[i]);
+            menuRows[i].setOnClickListener(this);
+        }
 
         LinearLayout menu_user = (LinearLayout) findViewById(R.id.menu_user);
         menu_head = (ImageView) findViewById(R.id.menu_head);
         menu_name = (TextView) findViewById(R.id.menu_name);
-
-        menu_rl_line_icon = (ImageView) findViewById(R.id.menu_rl_line_icon);
-        menu_rl_line_text = (TextView) findViewById(R.id.menu_rl_line_text);
-        menu_rl_line_go = (ImageView) findViewById(R.id.menu_rl_line_go);
-
-        menu_rl_leader_icon = (ImageView) findViewById(R.id.menu_rl_leader_icon);
-        menu_rl_leader_text = (TextView) findViewById(R.id.menu_rl_leader_text);
-        menu_rl_leader_go = (ImageView) findViewById(R.id.menu_rl_leader_go);
-
-        menu_rl_my_icon = (ImageView) findViewById(R.id.menu_rl_my_icon);
-        menu_rl_my_text = (TextView) findViewById(R.id.menu_rl_my_text);
-        menu_rl_my_go = (ImageView) findViewById(R.id.menu_rl_my_go);
-
-        menu_rl_screenage_icon = (ImageView) findViewById(R.id.menu_rl_screenage_icon);
-        menu_rl_screenage_text = (TextView) findViewById(R.id.menu_rl_screenage_text);
-        menu_rl_screenage_go = (ImageView) findViewById(R.id.menu_rl_screenage_go);
-
-        menu_rl_gewai_icon = (ImageView) findViewById(R.id.menu_rl_gewai_icon);
-        menu_rl_gewai_text = (TextView) findViewById(R.id.menu_rl_gewai_text);
-        menu_rl_gewai_go = (ImageView) findViewById(R.id.menu_rl_gewai_go);
-
-        menu_rl_settings_icon = (ImageView) findViewById(R.id.menu_rl_settings_icon);
-        menu_rl_settings_text = (TextView) findViewById(R.id.menu_rl_settings_text);
-        menu_rl_settings_go = (ImageView) findViewById(R.id.menu_rl_settings_go);
-        // All menu rows and the user header route to this activity's onClick.
-        menu_rl_homepage.setOnClickListener(this);
-        menu_rl_line.setOnClickListener(this);
-        menu_rl_leader.setOnClickListener(this);
-        menu_rl_my.setOnClickListener(this);
-        menu_rl_screenage.setOnClickListener(this);
-        menu_rl_gewai.setOnClickListener(this);
-        menu_rl_settings.setOnClickListener(this);
         menu_user.setOnClickListener(this);
         circle_sm_my = findViewById(R.id.circle_sm_my);
         // Runs onClick for the home row: index 0, home styling, the home fragment attached, and
         // the menu toggled as after every click.
-        menu_rl_homepage.performClick();
+        menuRows[MENU_HOMEPAGE].performClick();
         // Fills the header only when a login is stored; otherwise the layout's defaults stay.
         if (MyApplication.getInstance().getLogin() != null) {
             if (MyApplication.getInstance().getLogin().userinfo.avator != null
@@ -264,8 +258,7 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.menu_user:
+        if (v.getId() == R.id.menu_user) {
             // Logged out opens the login screen and then re-shows the current page; logged in
             // delegates to the "my" row and returns, so the shared code below runs once, inside
             // that nested click.
@@ -273,38 +266,16 @@
                 Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                 startActivity(intent);
             } else {
-                menu_rl_my.performClick();
+                menuRows[MENU_MY].performClick();
                 return;
             }
-            break;
-        case R.id.menu_rl_homepage:
-            index = 0;
-            setMenuSelectStyle(index);
-            break;
-        case R.id.menu_rl_line:
-            index = 1;
-            setMenuSelectStyle(index);
-            break;
-        case R.id.menu_rl_leader:
-            index = 2;
-            setMenuSelectStyle(index);
-            break;
-        case R.id.menu_rl_my:
-            index = 3;
-            setMenuSelectStyle(index);
-            break;
-        case R.id.menu_rl_screenage:
-            index = 4;
-            setMenuSelectStyle(index);
-            break;
-        case R.id.menu_rl_gewai:
-            index = 5;
-            setMenuSelectStyle(index);
-            break;
-        case R.id.menu_rl_settings:
-            index = 6;
-            setMenuSelectStyle(index);
-            break;
+        } else {
+            // A menu row selects its position in the menu tables; any other view keeps index.
+            int position = indexOfMenuRow(v.getId());
+            if (position >= 0) {
+                index = position;
+                setMenuSelectStyle(index);
+            }
         }
         // instantiateItem returns the fragment already added for this position or calls getItem
         // for a new one, setPrimaryItem marks it current, and finishUpdate commits the pending
@@ -342,7 +313,8 @@
     FragmentStatePagerAdapter fragments = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            return 6;
+            // One page per menu row.
+            return MENU_ROW_IDS.length;
         }
 
         @Override
@@ -445,83 +417,31 @@
     }
 
     /**
-     * All seven rows are reset to the unselected look (#272727 background, #8e8e8e text, _1
-     * drawables) before one is highlighted. The reset must come first or the previous selection
-     * stays lit, and a type outside 0 to 6 leaves every row unselected.
+     * Position of the menu row with the given view id in the menu tables, or -1 for any other
+     * view.
+     */
+    private int indexOfMenuRow(int viewId) {
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            if (MENU_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every row is styled in one pass: the row at position type gets the selected look (#1e1e1e
+     * background, white text, _2 drawables) and all others the unselected look (#272727
+     * background, #8e8e8e text, _1 drawables), so the previous selection never stays lit. A type
+     * outside the menu tables leaves every row unselected.
      */
     public void setMenuSelectStyle(int type) {
-        menu_rl_homepage.setBackgroundColor(Color.parseColor("#272727"));
-        menu_rl_homepage_icon.setImageResource(R.drawable.menu_homepage_1);
-        menu_rl_homepage_text.setTextColor(Color.parseColor("#8e8e8e"));
-        menu_rl_homepage_go.setImageResource(R.drawable.menu_go_1);
-
-        menu_rl_line.setBackgroundColor(Color.parseColor("#272727"));
-        menu_rl_line_icon.setImageResource(R.drawable.menu_play_1);
-        menu_rl_line_text.setTextColor(Color.parseColor("#8e8e8e"));
-        menu_rl_line_go.setImageResource(R.drawable.menu_go_1);
-
-        menu_rl_leader.setBackgroundColor(Color.parseColor("#272727"));
-        menu_rl_leader_icon.setImageResource(R.drawable.menu_line_icon_1);
-        menu_rl_leader_text.setTextColor(Color.parseColor("#8e8e8e"));
-        menu_rl_leader_go.setImageResource(R.drawable.menu_go_1);
-
-        menu_rl_my.setBackgroundColor(Color.parseColor("#272727"));
-        menu_rl_my_icon.setImageResource(R.drawable.menu_my_icon_1);
-        menu_rl_my_text.setTextColor(Color.parseColor("#8e8e8e"));
-        menu_rl_my_go.setImageResource(R.drawable.menu_go_1);
-
-        menu_rl_screenage.setBackgroundColor(Color.parseColor("#272727"));
-        menu_rl_screenage_icon.setImageResource(R.drawable.menu_screenage_icon_1);
-        menu_rl_screenage_text.setTextColor(Color.parseColor("#8e8e8e"));
-        menu_rl_screenage_go.setImageResource(R.drawable.menu_go_1);
-
-        menu_rl_gewai.setBackgroundColor(Color.parseColor("#272727"));
-        menu_rl_gewai_icon.setImageResource(R.drawable.menu_gewai_icon_1);
-        menu_rl_gewai_text.setTextColor(Color.parseColor("#8e8e8e"));
-        menu_rl_gewai_go.setImageResource(R.drawable.menu_go_1);
-
-        menu_rl_settings.setBackgroundColor(Color.parseColor("#272727"));
-        menu_rl_settings_icon.setImageResource(R.drawable.menu_setting_icon_1);
-        menu_rl_settings_text.setTextColor(Color.parseColor("#8e8e8e"));
-        menu_rl_settings_go.setImageResource(R.drawable.menu_go_1);
-
-        // The row is highlighted with #1e1e1e, white text and _2 drawables; indices follow the
-        // same mapping as onClick.
-        if (type == 0) {
-            menu_rl_homepage.setBackgroundColor(Color.parseColor("#1e1e1e"));
-            menu_rl_homepage_icon.setImageResource(R.drawable.menu_homepage_2);
-            menu_rl_homepage_text.setTextColor(Color.parseColor("#ffffff"));
-            menu_rl_homepage_go.setImageResource(R.drawable.menu_go_2);
-        } else if (type == 1) {
-            menu_rl_line.setBackgroundColor(Color.parseColor("#1e1e1e"));
-            menu_rl_line_icon.setImageResource(R.drawable.menu_play_2);
-            menu_rl_line_text.setTextColor(Color.parseColor("#ffffff"));
-            menu_rl_line_go.setImageResource(R.drawable.menu_go_2);
-        } else if (type == 2) {
-            menu_rl_leader.setBackgroundColor(Color.parseColor("#1e1e1e"));
-            menu_rl_leader_icon.setImageResource(R.drawable.menu_line_icon_2);
-            menu_rl_leader_text.setTextColor(Color.parseColor("#ffffff"));
-            menu_rl_leader_go.setImageResource(R.drawable.menu_go_2);
-        } else if (type == 3) {
-            menu_rl_my.setBackgroundColor(Color.parseColor("#1e1e1e"));
-            menu_rl_my_icon.setImageResource(R.drawable.menu_my_icon_2);
-            menu_rl_my_text.setTextColor(Color.parseColor("#ffffff"));
-            menu_rl_my_go.setImageResource(R.drawable.menu_go_2);
-        } else if (type == 4) {
-            menu_rl_screenage.setBackgroundColor(Color.parseColor("#1e1e1e"));
-            menu_rl_screenage_icon.setImageResource(R.drawable.menu_screenage_icon_2);
-            menu_rl_screenage_text.setTextColor(Color.parseColor("#ffffff"));
-            menu_rl_screenage_go.setImageResource(R.drawable.menu_go_2);
-        } else if (type == 5) {
-            menu_rl_gewai.setBackgroundColor(Color.parseColor("#1e1e1e"));
-            menu_rl_gewai_icon.setImageResource(R.drawable.menu_gewai_icon_2);
-            menu_rl_gewai_text.setTextColor(Color.parseColor("#ffffff"));
-            menu_rl_gewai_go.setImageResource(R.drawable.menu_go_2);
-        } else if (type == 6) {
-            menu_rl_settings.setBackgroundColor(Color.parseColor("#1e1e1e"));
-            menu_rl_settings_icon.setImageResource(R.drawable.menu_setting_icon_2);
-            menu_rl_settings_text.setTextColor(Color.parseColor("#ffffff"));
-            menu_rl_settings_go.setImageResource(R.drawable.menu_go_2);
+        for (int i = 0; i < menuRows.length; i++) {
+            boolean selected = i == type;
+            menuRows[i].setBackgroundColor(selected ? MENU_BG_SELECTED : MENU_BG_NORMAL);
+            menuIcons[i].setImageResource(selected ? MENU_ICON_SELECTED[i] : MENU_ICON_NORMAL[i]);
+            menuTexts[i].setTextColor(selected ? MENU_TEXT_SELECTED : MENU_TEXT_NORMAL);
+            menuGos[i].setImageResource(selected ? R.drawable.menu_go_2 : R.drawable.menu_go_1);
         }
     }
 
